Startup initialisation runs as one straight sequence, so the first piece that throws takes everything behind it down. If the HTTP response cache cannot be installed, for instance, the downloader, image picker, cropper, video player and beauty SDK are never configured and the exception escapes the worker thread. Each piece should be attempted regardless of how the others fare, with an exception recorded in the log under the name of the piece that raised it. Starting the service again in the same process should carry out only the pieces that have not yet gone through, instead of repeating all of them.

initApplication is a single block that does seven unrelated jobs one after another: the Tinker set-up, the HTTP response cache, the downloader, the image picker, the cropper, the player and the beauty SDK. Nothing separates them, so the order in which they are written also decides which of them survive a failure. An exception in the second job means the remaining five never happen.

This is more than a theoretical worry, because one of those jobs has a documented way to fail. HttpResponseCache.install throws IOException when it cannot use the directory it is given, and Kotlin does not make anyone declare or handle that. The call sits in initSvgConfig with nothing around it, and initApplication calls initSvgConfig bare as well. A response cache is an optimisation, yet here it can keep the downloader and the player from being configured, and an exception that gets out of a background thread normally ends the process.

Take a concrete case: the path "http" under the cache directory already exists as an ordinary file, so the cache cannot be opened there. Today the Tinker check runs, initSvgConfig throws, and FileDownloader, BoxingMediaLoader, BoxingCrop, initDKPlayer and the beauty SDK are all skipped. With the jobs separated, the same input logs a failure for SVG_CACHE, and DOWNLOADER, IMAGE_PICKER, IMAGE_CROPPER, PLAYER and BEAUTY are still attempted in that order. Six of the seven finish if nothing else goes wrong.

The jobs look independent of each other. The picker loader, the cropper, the player config and the download set-up are each handed to a different library class, and no result passes from one to the next. That is what makes it reasonable to continue after a failure. I still keep the present order exactly, so any hidden reliance on an earlier job is no worse off than now as long as that job succeeds.

Wrapping just the cache call in a try would be the smallest answer, but it protects against the one failure I happen to know about and leaves the same trap for every other library call. Seven separate try blocks would cover them all at the price of repeating the same handler seven times, with each one free to drift. One place that runs a named step and reports whether it went through gives the same protection once, and the name makes the log entry useful.

For the names I use a private enum, InitStep, and let its declaration order be the execution order. A list of lambdas would also do, but completion has to be remembered across service instances, and enum constants are stable keys for that, whereas lambdas would belong to one instance and drag the service along with them. runStep maps each constant to a small function, and initApplication becomes a short loop over the values.

Containing a failure raises the question of when the failed step gets another chance. Retrying straight away in the same run seems pointless to me: a directory that is unusable now is very likely unusable a few milliseconds later. The natural moment is the next start call in the same process. Today such a call goes through the whole sequence again, including steps that already worked, so the useful behaviour is to remember what went through and only pick up the rest.

With the same example, suppose the stray file has been cleared before a second start. At present the first run has stopped at the cache, and the second run repeats the Tinker set-up before it gets any further. Under the new loop, completedSteps holds every step except SVG_CACHE after the first run, so the second run does the cache installation and nothing else. If everything succeeded the first time, a second start does no set-up work at all. That is a visible difference for anyone who starts the service twice, and it is intended, so the comment on start says so.

The set has to live in the companion object, because a service instance can be destroyed once its work is done and the next start then gets a new one. Each instance has its own worker thread, so the set may be written on one thread and read on another; Collections.synchronizedSet around an EnumSet covers that. The record is deliberately held in memory only. All these libraries are configured per process, so a fresh process must begin with an empty set and run all seven steps.

The Tinker step needs a decision of its own. It does real work only when Tinker is both installed and enabled, and I keep that condition, merely written as one expression whose second half is still evaluated only if the first holds. When the condition is false the step returns normally and counts as gone through, so a later start does not ask again. Whether Tinker is active is probably settled when the application loads, so treating the answer as final for the process seems right.

I catch Exception and not Throwable. IOException and the runtime exceptions a library may raise from bad state are the failures worth surviving. An Error, such as a missing native library or exhausted memory, points to a broken build or process, and hiding it behind a log line would make it harder to find. Those still escape as they do now. For the exceptions that are contained, Log.e carries the step name and the full stack trace, since the crash that used to announce them is gone.

A step that fails halfway is repeated from its beginning, because success is recorded only after the whole step returns. For most steps that is a single call, so there is no halfway. The beauty SDK step clears its old notes and then initialises, and repeating both should be harmless. The set-up calls within the Tinker step could be made a second time after a partial failure, but a repeated start already makes them twice today, so that adds no new situation.

A test should put an ordinary file where the cache directory belongs, run the service, and check that the steps after the cache have taken effect and that no exception gets out. It should then remove the file, start again, and check that the cache is installed while the other steps are not run a second time. A plain successful run should confirm that all seven steps happen once and in today's order. As completedSteps outlives a single service instance, each of these cases needs a fresh process or class loader.

@@ -4,7 +4,9 @@
  * from Android O onwards; onCreate then creates a notification channel and calls startForeground
  * to match. onHandleIntent passes only that action to initApplication. initApplication sets up
  * patch fetching when Tinker is installed and enabled, installs an HTTP response cache, and
- * configures the downloader, image picker, cropper, video player and beauty SDK.
+ * configures the downloader, image picker, cropper, video player and beauty SDK. Each of these is
+ * a step of its own: a step that throws an exception is logged and does not stop the others, and
+ * a later start in the same process runs only the steps that have not gone through yet.
  */
 package cn.galvivel.android.ui.service
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.http.HttpResponseCache
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import cn.galvivel.android.BaseApplication
 import cn.galvivel.android.R
@@ -31,15 +34,23 @@
 import com.tinkerpatch.sdk.loader.TinkerPatchApplicationLike
 import com.tipmd.wireless.patient.mvp.ui.listener.BoxingUcrop
 import java.io.File
+import java.util.Collections
+import java.util.EnumSet
 
 class InitializeService : IntentService("InitializeService") {
 
     companion object {
 
         private const val ACTION_INIT = "initApplication"
+        private const val TAG = "InitializeService"
+
+        // Steps that have gone through in this process. It outlives a single service instance, and
+        // each instance has its own worker thread, hence the synchronised set.
+        private val completedSteps: MutableSet<InitStep> =
+            Collections.synchronizedSet(EnumSet.noneOf(InitStep::class.java))
 
         /**
-         * 初始化服务
+         * 初始化服务，重复调用时只执行尚未完成的步骤
          * @param context Context
          */
         fun start(context: Context) {
@@ -53,6 +64,19 @@
                 context.startService(intent)
             }
         }
+    }
+
+    /**
+     * 初始化步骤，按声明顺序执行
+     */
+    private enum class InitStep {
+        TINKER,
+        SVG_CACHE,
+        DOWNLOADER,
+        IMAGE_PICKER,
+        IMAGE_CROPPER,
+        PLAYER,
+        BEAUTY
     }
 
     override fun onCreate() {
@@ -87,25 +111,59 @@
     }
 
     private fun initApplication() {
-        var tinker = Tinker.isTinkerInstalled()
-        if(tinker){
-           // Being installed is not enough: patching is set up only when Tinker also reports
-           // itself enabled.
-           tinker = Tinker.with(this).isTinkerEnabled
-
-            if(tinker){initTinker()}
-        }
-
-        //Svg配置
-        initSvgConfig()
+        for (step in InitStep.values()) {
+            if (step in completedSteps) continue
+            if (runStep(step)) completedSteps.add(step)
+        }
+    }
+
+    /**
+     * 执行单个初始化步骤
+     * @return true if the step went through, false if it threw and should be tried on a later start
+     */
+    private fun runStep(step: InitStep): Boolean {
+        return try {
+            when (step) {
+                InitStep.TINKER -> initTinkerIfEnabled()
+                InitStep.SVG_CACHE -> initSvgConfig()
+                InitStep.DOWNLOADER -> initDownloader()
+                InitStep.IMAGE_PICKER -> initImagePicker()
+                InitStep.IMAGE_CROPPER -> initImageCropper()
+                InitStep.PLAYER -> initDKPlayer()
+                InitStep.BEAUTY -> initBeauty()
+            }
+            true
+        } catch (e: Exception) {
+            // Errors are left to escape: they point to a broken build or process.
+            Log.e(TAG, "Initialisation step $step failed", e)
+            false
+        }
+    }
+
+    private fun initTinkerIfEnabled() {
+        // Being installed is not enough: patching is set up only when Tinker also reports
+        // itself enabled.
+        if (Tinker.isTinkerInstalled() && Tinker.with(this).isTinkerEnabled) {
+            initTinker()
+        }
+    }
+
+    private fun initDownloader() {
         //文件下载配置
         FileDownloader.setupOnApplicationOnCreate(BaseApplication.getInstance())
+    }
+
+    private fun initImagePicker() {
         //初始化图片选择器
         BoxingMediaLoader.getInstance().init(BoxingGlideLoader())
+    }
+
+    private fun initImageCropper() {
         //初始化图片裁剪器
         BoxingCrop.getInstance().init(BoxingUcrop())
-        //初始化播放器配置
-        initDKPlayer()
+    }
+
+    private fun initBeauty() {
         // 初始化美狐配置
         MHSDK.getInstance()
             .clearVerNote()    //清除之前版本的Notes
@@ -128,6 +186,7 @@
         // 128 * 1024 * 1024 = 134217728 bytes (128 MiB), computed as an Int before widening, which
         // fits below Int.MAX_VALUE.
         val httpCacheSize = (128 * 1024 * 1024).toLong()
+        // Throws IOException when the directory cannot be used; runStep handles it.
         HttpResponseCache.install(httpCacheDir, httpCacheSize)
     }
 
